The DB settings screen loads four kinds of lists for clean-up: forms to clear, forms to delete, data lists and data sources. Every wait message and failure alert still says "Pages", even when the user asked for data lists or data sources. Worse, when the reply comes back in good shape but holds no names, the dialog just closes and nothing happens. The user gets no hint that there is nothing to clean up. The screen should name what it is loading, and say so clearly when the server has nothing of that kind.

Today onClick has four branches, one per radio button. Each branch sets URL, METHOD, NAMESPACE, the key and Value arrays and navindex. Then each opens a ProgressDialog with the fixed text "Please Wait Loading Pages from Server.." and executes a new AsyncTaskRunner1. The only real differences between the branches are the web method, the parameter names and values, and the navindex from 1 to 4. The dialog text is identical in all four, so someone who picks "delete data source" is told pages are being loaded.

The same fixed wording appears in the result handling. onPostExecute shows "Fail To Loading Pages from server" in three places. The first is the "$100" reply. The second is the empty diffgram. The third is the catch that handles any parse exception. Whichever operation was chosen, the user reads about pages.

The second gap is in the success path. After the loop over the table's children, the list screen opens only if PageNamesVec is not empty. There is no else. When the table holds no SoapObject rows, the method falls through to the println and progDailog.dismiss(). The dialog vanishes and the user is left on the same screen with no message. It looks as if the Next button did nothing. Compare the no-selection case, which at least shows "Please Select Type of Operation".

So what I want is for the screen to know what kind of item the chosen operation lists and to use that word in every message it shows. It should also report plainly when that kind of item does not exist on the server. I'll keep one field on the activity, itemLabel, next to navindex. It holds a plural name: "Pages" for clear form and delete form, "Data Lists" for the third option and "Data Sources" for the fourth. The progress text, the three failure alerts and the new empty-result alert are all built from it.

Setting that label in four places is the moment to stop copying the same request set-up four times. A private startLoading method takes the web method, the key and value arrays, the operation index and the label. It fills URL, METHOD, NAMESPACE, key, Value, navindex and itemLabel, shows the dialog and starts the task. Each branch shrinks to one call with its own arguments. The branch order stays as it is, so the first checked radio button still wins. The existing comment about data lists and data sources needing a PageName property stays with the third branch. The comment that clear form and delete form differ only in navindex stays true, since both still pass getdesigpages with the same arrays.

I did look at the smaller option of adding a label line to each branch and rewriting each dialog call in place. That spreads the message text over four copies that can drift apart, which is exactly how the "Pages" wording ended up everywhere. I also considered deriving the label from navindex with a switch inside the task. That would tie the wording to the numeric code the list screen uses for deletes, and that code means something else. Passing the label next to the method name keeps each operation's description in one line.

The wire protocol must not move. The request names, the parameter names (Userid and apptype, userid, userID), the values PROP.USER.UID and "mobileT", and the namespace are passed through unchanged. The Navindex extra is still sent as text built from navindex, and PageNamesVec is still sent as the same extra. DBSetting_PagesList, which probably reads both with getStringExtra and getSerializableExtra, sees no difference.

For the two form options, every text must stay byte for byte what it is today. That follows from the label: "Please Wait Loading " + "Pages" + " from Server.." is the old string exactly, and "Fail To Loading " + "Pages" + " from server" is the old alert. The dialog title "Information.!" and the alert title "Alert..!" stay literal. Only the data list and data source options, plus the new empty-result case, show different text.

Take the user who checks the third option. The dialog currently reads "Please Wait Loading Pages from Server..". If the reply contains "$100", the alert reads "Fail To Loading Pages from server". With the label, the dialog reads "Please Wait Loading Data Lists from Server.." and the alert reads "Fail To Loading Data Lists from server". The request sent is the same FetchDataListNames call with the single property userid.

Now take clear form with a reply whose table has children but none of them is a SoapObject. The loop skips every child and PageNamesVec stays empty. Today the dialog is dismissed and nothing else happens. The new else shows "No Pages Found on Server", and the dialog is still dismissed by the existing call after the if. The user sees the same "No Pages Found on Server" message after choosing delete form. With the fourth option the alert reads "No Data Sources Found on Server".

The alert is shown before progDailog.dismiss(). The existing "$100" and empty-diffgram alerts are ordered the same way, so the new message behaves like the ones the user already knows. The empty-diffgram branch I leave as a failure. Its comment says it means the server returned no table at all, and reinterpreting that as "none found" would change the meaning of an existing reply.

Edge cases are few. itemLabel gets an initial "Pages" so it is never null, even if the task somehow ran before any branch set it. Each Next press goes through startLoading, so the label and navindex are always set together. A result can't carry the previous operation's label, unless two requests overlap, which the modal dialog already discourages. The publishProgress text inside doInBackground also says "Loading Pages...". onProgressUpdate does nothing with it today, but I'll build it from the label too so no stale wording is left. The catch in onPostExecute uses the label as well. A missing PageName property while listing data sources therefore reads "Fail To Loading Data Sources from server".

The activity is also opened for a result from the forms list and from the admin menu. Neither path depends on the dialog text or on onClick's internals. The public fields URL and NAMESPACE keep their names and types, and the Previous button still only finishes.

A test should pin these down. For clear form and delete form the progress and failure texts must be unchanged. For the data list and data source options the wording must follow the selection. An empty row set must produce the "No … Found on Server" alert and must not start DBSetting_PagesList. A normal reply must still open the list screen with Navindex "1" to "4" and the lowercased names. With nothing selected, the only effect must still be the "Please Select Type of Operation" alert.

@@ -43,6 +43,11 @@
 	 * the list screen.
 	 */
 	int navindex =0;
+	/**
+	 * Plural name of what the chosen operation lists, e.g. "Pages" or "Data Sources"; used in the
+	 * progress text and in every alert about the result.
+	 */
+	String itemLabel = "Pages";
 	/**
 	 * Filled by onPostExecute and passed as a serializable extra; cleared at the start of every
 	 * result so names never carry over between requests.
@@ -83,68 +88,25 @@
 			// navindex.
 			if(rb_ClearForm.isChecked())
 			{
-				URL = getString(R.string.WebRequestURL);
-				METHOD = "getdesigpages";
-				NAMESPACE = "http://tempuri.org/";
-				
-				key = new String[] { "Userid" ,"apptype"};
-				Value = new String[] { PROP.USER.UID ,"mobileT"};
-				navindex =1;
-				
-				progDailog = ProgressDialog.show(DBSettingsPage.this,
-						"Information.!", "Please Wait Loading Pages from Server..", true);
-				AsyncTaskRunner1 Proprunner = new AsyncTaskRunner1();
-				Proprunner.execute();
-				
+				startLoading("getdesigpages", new String[] { "Userid" ,"apptype"},
+						new String[] { PROP.USER.UID ,"mobileT"}, 1, "Pages");
 			}
 			else if(rb_DeleteForm.isChecked())
 			{
-				URL = getString(R.string.WebRequestURL);
-				METHOD = "getdesigpages";
-				NAMESPACE = "http://tempuri.org/";
-				
-				key = new String[] { "Userid" ,"apptype"};
-				Value = new String[] { PROP.USER.UID ,"mobileT"};
-				navindex =2;
-				progDailog = ProgressDialog.show(DBSettingsPage.this,
-						"Information.!", "Please Wait Loading Pages from Server..", true);
-				AsyncTaskRunner1 Proprunner = new AsyncTaskRunner1();
-				Proprunner.execute();
+				startLoading("getdesigpages", new String[] { "Userid" ,"apptype"},
+						new String[] { PROP.USER.UID ,"mobileT"}, 2, "Pages");
 			}
 			else if(rb_DeleteDataList.isChecked())
 			{
-				URL = getString(R.string.WebRequestURL);
 				// Data lists and data sources come from other methods, but the reply is parsed the
 				// same way, so each row must carry a PageName property.
-				METHOD = "FetchDataListNames";
-				NAMESPACE = "http://tempuri.org/";
-				
-				key = new String[] { "userid" };
-				Value = new String[] { PROP.USER.UID };
-				navindex =3;
-
-				progDailog = ProgressDialog.show(DBSettingsPage.this,
-						"Information.!", "Please Wait Loading Pages from Server..", true);
-				AsyncTaskRunner1 Proprunner = new AsyncTaskRunner1();
-				Proprunner.execute();
-
+				startLoading("FetchDataListNames", new String[] { "userid" },
+						new String[] { PROP.USER.UID }, 3, "Data Lists");
 			}
 			else if(rb_DeleteDataSource.isChecked())
 			{
-				URL = getString(R.string.WebRequestURL);
-				METHOD = "GetDBtestview";
-				NAMESPACE = "http://tempuri.org/";
-
-				key = new String[] { "userID" };
-				Value = new String[] { PROP.USER.UID };
-				
-				navindex =4;
-
-				progDailog = ProgressDialog.show(DBSettingsPage.this,
-						"Information.!", "Please Wait Loading Pages from Server..", true);
-				AsyncTaskRunner1 Proprunner = new AsyncTaskRunner1();
-				Proprunner.execute();
-
+				startLoading("GetDBtestview", new String[] { "userID" },
+						new String[] { PROP.USER.UID }, 4, "Data Sources");
 			}
 			else
 			{
@@ -153,6 +115,27 @@
 			}
 		}
 		
+	}
+	/**
+	 * Fills the shared request fields for one operation, shows the progress dialog naming what is
+	 * being fetched and starts AsyncTaskRunner1. The label is kept in itemLabel so onPostExecute
+	 * can name the same kind of item in its alerts.
+	 */
+	private void startLoading(String method, String[] keys, String[] values, int index, String label)
+	{
+		URL = getString(R.string.WebRequestURL);
+		METHOD = method;
+		NAMESPACE = "http://tempuri.org/";
+
+		key = keys;
+		Value = values;
+		navindex = index;
+		itemLabel = label;
+
+		progDailog = ProgressDialog.show(DBSettingsPage.this,
+				"Information.!", "Please Wait Loading " + itemLabel + " from Server..", true);
+		AsyncTaskRunner1 Proprunner = new AsyncTaskRunner1();
+		Proprunner.execute();
 	}
 	/**
 	 * Runs one SOAP 1.1 call from the outer fields; doInBackground returns the reply text or an
@@ -166,7 +149,7 @@
 		String SOAP_ACTION;
 		@Override
 		protected String doInBackground(String... params) {
-			publishProgress(new String[] { "Loading Pages..." }); // Calls
+			publishProgress(new String[] { "Loading " + itemLabel + "..." }); // Calls
 																				// onProgressUpdate()
 			try {
 
@@ -268,17 +251,23 @@
 							nxtscr.putExtra("PageNamesVec", PageNamesVec);
 							startActivity(nxtscr);
 			    		}
+			    		else
+			    		{
+			    			// The table came back without any rows, so there is nothing of this
+			    			// kind to clean up; say so instead of closing the dialog silently.
+			    			gsHelper.showAlertBox("Alert..!", "No " + itemLabel + " Found on Server");
+			    		}
 			    		System.out.println("PageNamesVec===" + PageNamesVec);
 			    	}
 			    	else
 			    	{
-			    		gsHelper.showAlertBox("Alert..!", "Fail To Loading Pages from server");
+			    		gsHelper.showAlertBox("Alert..!", "Fail To Loading " + itemLabel + " from server");
 			    	}
 
 				}
 				else
 		    	{
-		    		gsHelper.showAlertBox("Alert..!", "Fail To Loading Pages from server");
+		    		gsHelper.showAlertBox("Alert..!", "Fail To Loading " + itemLabel + " from server");
 		    	}
 				
 				
@@ -291,7 +280,7 @@
 				e.printStackTrace();
 				resp = e.getMessage();
 				progDailog.dismiss();
-				gsHelper.showAlertBox("Alert..!", "Fail To Loading Pages from server");
+				gsHelper.showAlertBox("Alert..!", "Fail To Loading " + itemLabel + " from server");
 			}
 
 		}
